When a wait in our UI tests times out, the error only names what was awaited. It says nothing about what the screen showed at that moment, so a failed login or a missing label has to be debugged by hand. Tests can also find a shown text but not press it: the text is often a plain label inside a clickable container or list row. Tests should be able to wait for a text and tap it as a user would, only once it is enabled, and screen-related timeouts, login included, should report the visible texts. Existing waits and lookups must behave as before.

`idleUntil` is the only way this helper waits. It runs up to 300 rounds, and each round checks `done`, idles the main looper for 200 ms and sleeps for 100 ms. After a last check it throws an `AssertionError` that says "timed out waiting for" followed by `what`. That is enough when `what` names an HTTP command. It is thin when the thing awaited is a change on a screen, because the error then leaves out the evidence that would explain the failure.

The login wait shows the gap best. `logIn` clicks `action_login` and waits for `AccountManager` to report the new account. Suppose the login screen stays open with "secret1" in the password field, a button reading "Log in" and a message reading "Wrong password". Today the error is "timed out waiting for login", and nothing else. With the screen passed to the wait, the same failure reads: timed out waiting for login, the screen shows "secret1", "Log in", "Wrong password" and the typed phone number, also quoted, in whatever order the view tree has them. The message is then in the error itself.

The second gap is in `shown`. It returns the first shown `TextView` whose text equals the argument, and the tests already wait for labels by wrapping it in `idleUntil`. But the view it returns is often the wrong one to click. Take a clickable `LinearLayout` holding an icon and a `TextView` that reads "Print". `shown` gives the `TextView`, and `performClick` on it finds no listener, returns false and does nothing. A real touch on that label reaches the `LinearLayout`, so a test has to know the layout and walk up to the container itself.

For the timeout I add an overload of `idleUntil` that takes the screen as a `View`, and leave the two-parameter function in place. An optional parameter between `what` and `done` would look shorter, but a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. With an overload, every existing call resolves to the function it uses now and gets the same message. Both functions share a private `idle`, which keeps the 300 rounds, the two durations and the final check, and returns whether the condition held.

Reporting the texts needs a walk over all shown `TextView`s, while `shown` today contains a recursive walk that stops at the first match. Two separate recursions could drift apart on what counts as shown, so I put the walk into one lazy sequence, `labels`. `shown` becomes the first label whose text matches. The order stays the same, a view before its children and the children by index, and laziness means the walk still ends at the first match. A test that finds two equal texts therefore gets the same one as before.

The list for the error drops blank texts, since empty fields and spacer labels would only add noise, and it quotes the others so that their boundaries are clear. If nothing is readable it says "no text", which is also informative: the window is empty, or its views are no longer attached. `EditText` and `CheckBox` are `TextView`s, so typed values and checkbox labels appear as well. Here that includes the password, but it is only the fixed one that the tests pass in.

`tap` starts from the text and looks upwards for the nearest view that takes taps, normally the first clickable one. Rows of a `ListView` or `GridView` need their own case. Such a row is usually not clickable, and the list handles the touch and calls its item listener. The list itself is clickable, though, so a plain climb would end at the list and click it to no effect. I therefore also stop at a view whose parent is an `AbsListView` and call `performItemClick` with its position and id. I choose `AbsListView` over `AdapterView` because a closed `Spinner` is also an `AdapterView`, and a tap on its text should open the `Spinner`, not pick an item.

The enabled state matters too, because `performClick` runs the listener even on a disabled view. A tap that ignored this would let a test press a button that a user cannot press. The tests already wait for `next.isEnabled` on the crop screen, so a button that becomes enabled late is a normal situation in this app. `tap` therefore waits until the target exists and is enabled, instead of failing at once. After the wait returns, nothing idles the looper before the target is looked up again, so the second lookup should find the same view.

A failed `tap` can mean that the text never appeared, that its target stayed disabled, or that nothing around it takes taps. I do not give each cause its own message. The list of texts separates the first cause from the other two: if "Print" is not in the list, it never appeared. If it is there, the question is about the view around it. Splitting the last two further would need more code in the wait for little gain.

Some limits remain. If a title and a button carry the same text, `tap` acts on the first one, exactly as `shown` does, and the caller can pass a smaller part of the screen. A dialog has its own window, so its decor view has to be passed to find or report its texts, and a toast lies outside the activity's view tree altogether. `tap` also does not wait for the consequences of the click, so the test still names what it expects next.

`logIn` keeps its direct click on `action_login`, because that button is found by id and its label is not this helper's concern. Only its wait changes, so a successful login runs the same steps as now and only the text of a failure differs.

Tests for this should pin the climb from a plain label to its clickable container, a `ListView` row that reports the right position to its item listener, and a button that is enabled only after a delayed post and is clicked once. A wait for an absent text should fail with an error that contains a text the screen does show. A hidden label should appear neither in `shown` nor in that error.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +30,8 @@
 
 /**
  * What the job tests share: the server stand-in with the app's hosts pointed at it, a user registered
- * there and logged in through LoginActivity, and waiting on the main looper while the app's calls finish.
+ * there and logged in through LoginActivity, waiting on the main looper while the app's calls finish, and
+ * finding and tapping the texts of a screen.
  */
 object LoggedInUser {
 
@@ -45,12 +47,28 @@
 
     /** Runs the main looper until [done] holds (the app's HTTP calls and worker threads answer there). */
     fun idleUntil(what: String, done: () -> Boolean) {
+        if (!idle(done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The same for something that depends on [screen]: the error of a timeout also tells the texts shown there. */
+    fun idleUntil(what: String, screen: View, done: () -> Boolean) {
+        if (!idle(done)) throw AssertionError("timed out waiting for $what, the screen shows ${texts(screen)}")
+    }
+
+    /** Waits until [text] is shown under [screen]; returns the view reading it. */
+    fun idleUntilShown(screen: View, text: String): View {
+        idleUntil("\"$text\"", screen) { shown(screen, text) != null }
+        return shown(screen, text)!!
+    }
+
+    /** Idles the main looper until [done] holds or the rounds are used up; returns whether it holds. */
+    private fun idle(done: () -> Boolean): Boolean {
         repeat(300) {
-            if (done()) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(100)
         }
-        if (!done()) throw AssertionError("timed out waiting for $what")
+        return done()
     }
 
     /** One API call through the app's client, waited for; returns the envelope or throws its error. */
@@ -82,6 +100,27 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Taps [text] under [screen] as a user does: waits until the view that takes its taps is there and enabled,
+     * then clicks that view, or the row when the text stands in a ListView or GridView.
+     */
+    fun tap(screen: View, text: String) {
+        idleUntil("\"$text\" to take a tap", screen) { tapTarget(screen, text)?.isEnabled == true }
+        val target = tapTarget(screen, text)!!
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** The nearest view from the shown [text] upwards that takes taps: a clickable one, or a row of a list. */
+    private fun tapTarget(screen: View, text: String): View? = shown(screen, text)?.let { label ->
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+    }
+
     /** Registers a new phone number on the server with the code it issued, then logs in on LoginActivity as a user does. */
     fun logIn(password: String = "secret1") {
         val phone = "138%08d".format(++users)
@@ -97,7 +136,7 @@
         login.findViewById<EditText>(R.id.input_password).setText(password)
         login.findViewById<CheckBox>(R.id.check_box).isChecked = true
         login.findViewById<View>(R.id.action_login).performClick()
-        idleUntil("login") { AccountManager.isLogin() && AccountManager.phone == account }
+        idleUntil("login", login.window.decorView) { AccountManager.isLogin() && AccountManager.phone == account }
     }
 
     /** Adds a diary with one text on the server, as another device of the user would; returns its id. */
@@ -117,6 +156,15 @@
             "startDate" to startDate, "endDate" to endDate).res?.datas.orEmpty()
 
     /** The shown TextView under [v] reading [text], if any. */
-    fun shown(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
+    fun shown(v: View, text: String): View? = labels(v).firstOrNull { it.text.toString() == text }
+
+    /** The shown TextViews under [v], itself included: a view before its children, the children in their order. */
+    private fun labels(v: View): Sequence<TextView> = sequence {
+        if (v is TextView && v.isShown) yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(labels(v.getChildAt(i)))
+    }
+
+    /** What can be read under [v], for the error of a wait: each text quoted, blank ones left out. */
+    private fun texts(v: View): String =
+        labels(v).map { it.text.toString() }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 }
